Every time someone opens the feedback form, the contact field starts out empty, and the form refuses to send until it holds something that looks like a phone number or an email address. People who send feedback more than once have to type the same contact again each time, and on a phone keyboard that is tedious and easy to get wrong. The form should remember the contact from the last feedback that was actually sent and fill it in the next time the form opens. The user can still change it or overwrite it.

The form reads its contact from usernameInput only when the user taps submit. In submit, the text is checked by isPhoneNumber and then, if that fails, by isEmailAddress. Whichever check passes stores the value in the contactWay field, and submitFeedback sends this.contactWay to service.sendFeedbackDetailed. Nothing keeps the value once the activity finishes. initViews looks up usernameInput and never gives it any text, so each new form starts with an empty contact field. That is the gap: the one field the user must fill correctly before anything is sent is also the one they have to retype on every visit.

The natural home for a small piece of per-user state like this is the activity's private SharedPreferences. The platform provides them, so no new dependency is needed, only imports of Context and SharedPreferences. I will use one preferences file with one string key. Both names become private constants at the top of the class, so the reader and the writer cannot drift apart. Nothing on the server side changes. The request still carries the same four values in the same order.

The main decision is when to store the value. Storing it inside isPhoneNumber or isEmailAddress would be wrong. Those checks run before submitFeedback decides whether anything is sent at all, and submitFeedback rejects the submission with the input_suggest toast when the trimmed text is empty and no box is checked. Storing it in submit would have the same problem. So the value is stored in the else branch of submitFeedback, right before AppUtils.showLoadingView and the sendFeedbackDetailed call. At that point this.contactWay has passed validation and the feedback is actually going out.

I considered waiting for Feedback2SubmitCallback to report success before remembering the contact. That callback lives in another class, and reaching back into the activity from it would spread one small feature across files. A contact the user typed and confirmed by sending is worth keeping even if the request itself fails. A retry is exactly the case where prefilling helps most.

For reading, a helper called from initViews runs right after usernameInput is found. It reads the stored string and puts it into the field only if a non-empty value exists and the field is still empty. It also moves the cursor to the end, so typing continues naturally. When the activity is recreated, the EditText restores its own saved text after onCreate. A contact the user was editing therefore wins over the prefilled one, and the emptiness check keeps the helper from fighting with that.

The prefill does not weaken validation. The contact still goes through isPhoneNumber and isEmailAddress on every submit, because submit reads usernameInput fresh each time. If the user deletes the prefilled text or replaces it with something invalid, the bad_contact_way toast appears exactly as today. If they replace it with a new valid contact and send, the new one overwrites the stored value. The stored value is always the one from the most recent sent feedback.

Here is an example. The user enters an 11-character phone number that passes AppUtils.matchesFormat, checks boxes 1 and 3, and submits. Today the request carries that number and "1,3", and the next visit shows an empty contact field. With the change, the request is identical and the next visit shows the same number already filled in. In a second case, the user enters a valid email address but leaves the text blank and checks no box. Today they get the input_suggest toast and nothing is sent. After the change that is still the outcome, and the email is not stored, because the store call sits only on the sending branch.

A few edge cases remain. An email that passes the loose check but contains spaces, such as one with a space before the at sign, is stored as typed. That is consistent, since it is also what gets sent. The helper treats a missing key and an empty stored string the same way and leaves the field untouched. I use apply rather than commit for the write, so the UI thread does not block just before the loading view appears.

Two comments have to follow the code. The class header describes what the form does, so it gains a sentence saying the last sent contact is kept and prefilled. The comment on contactWay says it is written only by the two checks and read by submitFeedback. That stays true, because the new write goes to preferences and not to the field, and the new read happens inside submitFeedback's sending path. The submit comment about check order is unaffected.

A test should confirm three things. A successful send stores exactly this.contactWay. A rejected submission, whether for a bad contact or for no text and no boxes, stores nothing and leaves an earlier stored value alone. A new instance of the activity shows the stored contact in usernameInput with the cursor at the end, and shows nothing when no value has been stored.

@@ -3,9 +3,13 @@
  * accepts the contact only if it looks like a phone number or an email address. Each check stores
  * the accepted value in contactWay as a side effect. submitFeedback joins the checked box numbers
  * and sends them with the text through service.sendFeedbackDetailed to Feedback2SubmitCallback.
+ * The contact of the last feedback that was actually sent is kept in private preferences and
+ * prefilled into the contact field the next time the form opens.
  */
 package com.belralio.app.android.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +26,12 @@
 import org.json.JSONObject;
 
 public class Feedback2Activity extends BaseServiceActivity {
+
+    /**
+     * Private preferences file and key holding the contact of the last sent feedback.
+     */
+    private static final String PREFS_NAME = "feedback2";
+    private static final String KEY_CONTACT_WAY = "contact_way";
 
     /**
      * List order fixes the 1-based numbers sent with the feedback: checkbox_1 is 1 and checkbox_8
@@ -73,6 +83,7 @@
         }
         backButton = (ImageView)findViewById(R.id.back);
         usernameInput = (EditText)findViewById(R.id.username);
+        restoreContactWay();
         initCheckBoxes();
         submitButton.setOnClickListener(new Feedback2SubmitClickListener(this));
         backButton.setOnClickListener(new Feedback2FinishClickListener(this));
@@ -125,6 +136,8 @@
         if (feedbackText.trim().length() <= 0 && selectedItems.length() <= 0) {
             AppUtils.showToastMessage(this, false, this.getString(R.string.input_suggest));
         } else {
+            // Only a contact that is actually sent is remembered for the next visit.
+            rememberContactWay(this.contactWay);
             AppUtils.showLoadingView(this);
             this.service.sendFeedbackDetailed(1, this.feedbackText, this.contactWay, this.selectedItems.toString(),
                     new Feedback2SubmitCallback(this));
@@ -151,4 +164,22 @@
         }
         return flag;
     }
+
+    /**
+     * Prefills the contact field with the contact of the last sent feedback, unless the field
+     * already holds text or nothing has been stored yet.
+     */
+    private void restoreContactWay() {
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String savedContactWay = preferences.getString(KEY_CONTACT_WAY, null);
+        if (savedContactWay != null && savedContactWay.length() > 0 && usernameInput.getText().length() == 0) {
+            usernameInput.setText(savedContactWay);
+            usernameInput.setSelection(savedContactWay.length());
+        }
+    }
+
+    private void rememberContactWay(final String contactWay) {
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_CONTACT_WAY, contactWay).apply();
+    }
 }
